The six verification-code boxes in the phone verification binding can only be reached one at a time, as typeCodeValue1 through typeCodeValue6. Any screen code that wants to fill, clear or style all of them has to name each field. That makes it easy to skip a box or get the order wrong. The binding should also offer the boxes as an ordered, read-only collection, and a simple way to show an entered code one character per box. Boxes past the end of the code should be cleared. The existing per-box fields must keep working unchanged.

Right now the binding stores the six code boxes as separate public fields, typeCodeValue1 to typeCodeValue6, and the Javadoc above them says so plainly: there is no array, so code touching all six must name each field. The constructor takes them as six separate parameters and assigns them one by one. Nothing in the class relates them to each other, even though their ids, tv_type_code_value_1 to tv_type_code_value_6, clearly describe one row of digits in order.

The need comes from how this layout is probably used. There is a hidden-looking EditText, fakeInput, next to the six TextViews, so the screen most likely takes the typed code from that input and mirrors it into the boxes. With only named fields, that mirroring is six near-identical statements. If one of them is missed, a box goes stale. If two are swapped, the digits show in the wrong order. The binding is the one place that knows the boxes and their order, so that is where an ordered view of them belongs.

I will add a public final List<TextView> typeCodeValues, built in the constructor from the six parameters in id order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot swap or drop a box. I am keeping it a List rather than a TextView[] because an array field would be final in reference only. Any caller could overwrite a slot, and the binding would then disagree with its own named fields. The individual fields stay exactly as they are, so MemberVerifyPhoneFragment, which only calls VerifyPhoneBinding.inflate(layoutInflater), compiles and behaves as before. The constructor signature does not change either, since the list is derived from parameters it already receives.

On top of the list I will add a small helper, showTypeCode(CharSequence code). It walks typeCodeValues and gives box i the single character at position i of code, or an empty string once i reaches code.length(). The loop is bounded by the list size, so characters past the sixth are ignored rather than causing an index error. The helper does not treat null specially. Passing null fails at code.length(), which matches the rest of the class, where null is never a silent success.

Some examples. With the present code, showing "1234" means four setText calls with hand-picked fields and two more calls to clear boxes five and six. With the new lines, showTypeCode("1234") sets the boxes to "1", "2", "3", "4", "", "". showTypeCode("12345678") sets all six to "1" through "6" and ignores "7" and "8". showTypeCode("") clears all six. Because the list order is fixed by the constructor, typeCodeValues.get(0) is always the same object as typeCodeValue1, and get(5) is typeCodeValue6.

A generic index accessor such as getTypeCodeValue(int) was another option. It would still leave every caller writing its own loop and its own clearing logic, and the list already provides indexed access for free. Putting the fill logic on the binding is a small step beyond plain view lookup. However, it only touches the views this class owns and uses nothing but TextView.setText, so it does not pull screen state into the binding.

Besides the new field, constructor line and method, the Javadoc over the code fields has to change, because its claim that there is no array and every field must be named becomes false. The imports gain java.util.Arrays, java.util.Collections and java.util.List. bind and both inflate overloads stay untouched. The lookup order, the missing-id message and the ClassCastException on a non-ConstraintLayout root are all unaffected, because the list is only built after bind has found every view.

A test should inflate or bind a layout with all six boxes present and check that typeCodeValues has size 6. It should check that each entry is the same object as the matching named field, and that add or set on the list throws UnsupportedOperationException. For showTypeCode, it should cover a short code leaving trailing boxes empty, a long code filling exactly six boxes, an empty code clearing previously filled boxes, and a second shorter call clearing the digits left from a longer first call.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res2.Id;
 import app.res2.Layout2;
 import com.cyvetra.ver2.view.textfields.BasicTextFields;
@@ -76,8 +80,8 @@
 
   /**
    * The six typeCodeValue fields come from six separate ids, tv_type_code_value_1 to
-   * tv_type_code_value_6, and each is checked on its own. There is no array, so code touching all
-   * six must name each field.
+   * tv_type_code_value_6, and each is checked on its own. Code touching all six can use
+   * typeCodeValues or showTypeCode instead of naming each field.
    */
   public final TextView typeCodeValue1;
 
@@ -90,6 +94,12 @@
   public final TextView typeCodeValue5;
 
   public final TextView typeCodeValue6;
+
+  /**
+   * The same six views as typeCodeValue1 to typeCodeValue6, in that order, as a read-only list;
+   * entry 0 is typeCodeValue1.
+   */
+  public final List<TextView> typeCodeValues;
 
   public final Group typeSmsCodeGroup;
 
@@ -138,6 +148,8 @@
     this.typeCodeValue4 = typeCodeValue4;
     this.typeCodeValue5 = typeCodeValue5;
     this.typeCodeValue6 = typeCodeValue6;
+    this.typeCodeValues = Collections.unmodifiableList(Arrays.asList(typeCodeValue1,
+        typeCodeValue2, typeCodeValue3, typeCodeValue4, typeCodeValue5, typeCodeValue6));
     this.typeSmsCodeGroup = typeSmsCodeGroup;
     this.divider = divider;
   }
@@ -145,6 +157,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows code one character per box, in typeCodeValues order. Boxes past the end of code are
+   * cleared, and characters beyond the sixth are ignored.
+   */
+  public void showTypeCode(CharSequence code) {
+    int length = code.length();
+    for (int i = 0; i < typeCodeValues.size(); i++) {
+      TextView box = typeCodeValues.get(i);
+      if (i < length) {
+        box.setText(String.valueOf(code.charAt(i)));
+      } else {
+        box.setText("");
+      }
+    }
   }
 
   public static VerifyPhoneBinding inflate(LayoutInflater inflater) {
